When a geocoding lookup returns several results and the first one carries no latitude or longitude, the whole lookup fails, even if a later result is complete. It fails with a bare state error from the platform, and our own warning is never logged.

The lookup should use the first result that actually has both coordinates. If none of them does, it should end in the same warning and the same error as an empty result list. Lookups whose first result already has coordinates must give exactly the place they give today.

The mapper checks that the list is neither null nor empty, takes element 0 and immediately builds a `Point2` from `address.getLatitude()` and `address.getLongitude()`. That assumes every Android `Address` has coordinates, and the platform class does not promise this. Latitude and longitude are optional there, `hasLatitude()` and `hasLongitude()` report whether they were set, and the getters throw `IllegalStateException` when they were not. So the present guard checks that the list has an entry, but not that the entry can be mapped.

Two things go wrong in that case. The lookup is lost although the list may hold a perfectly good second result, because nothing after index 0 is ever looked at. The failure also bypasses the mapper's own error path: the `else` branch logs a warning through the geocoder service's logger and throws an `Exception` with a known message, whereas the state error escapes from the middle of the mapping with no warning. A geocoder that gives nothing usable should look the same downstream whether the list is empty or only holds entries without a position.

Take a list of two addresses, the first with a street name but no coordinates, the second at 52.5, 13.4. Today the size check passes, the first address is chosen and `getLatitude()` throws, so the chain ends in an `IllegalStateException`. With the new selection the first address is skipped, the second is returned, and the place is built around `Point2(52.5, 13.4)`. For a list holding only the first of those addresses, the selection comes back with null, and the existing warning and `Exception` follow instead of the state error.

I considered keeping element 0 and substituting a default such as 0, 0 for the missing position. That would be worse than failing, since it is a real point on the map and nobody downstream could tell it from a genuine answer. Borrowing the coordinates of a later result while keeping the text of the first is no better, because it would pair one location's street with another's position. Choosing one complete address and reading everything from it keeps the message consistent.

Filtering could also happen in the service before the mapper runs. `GeocoderService` applies this mapper in two separate chains, though, so the check would have to be repeated there. The mapper is the code that needs the coordinates, so the requirement belongs here, in a small private helper that walks the list in order. `apply` then has a single question to ask, namely whether there is a usable address, and the `else` branch serves every negative answer without any change to its message or log level.

Both coordinates have to be checked. An address with a latitude but no longitude would still throw on the second getter, so the condition joins the two calls with `&&`. A null list needs its own early return in the helper, because the loop would otherwise fail on it; an empty list simply falls through the loop to the null return. Order matters as well: the helper stops at the first match, so the geocoder's own ranking is respected, and a list whose first entry has coordinates yields that very entry, as now.

The visible difference for callers is confined to lists whose first entry lacks a coordinate. They either receive a place where they used to receive an error, or they receive the mapper's ordinary `Exception` in place of `IllegalStateException`. Code that matches on the latter type for this case is improbable, but it is worth a quick search through the subscribers. The comments that speak of the first address and of a null or empty list become inaccurate with this behaviour, so they need to state the coordinate condition too.

Tests should pin down the selection: a complete first entry wins over a complete second one, an entry without coordinates is skipped, and an entry with only a latitude is skipped too. A further case should check that a list with no usable entry logs one warning and throws the same message as a null or empty list. These tests probably need real or simulated `Address` objects, since the behaviour depends on the platform's flags for unset coordinates.

@@ -1,8 +1,9 @@
 /*
  * Turns a geocoder result list into the app's address message, built from the first Android
- * address in the list. The coordinates become the point, and each address part and up to four
- * address lines are copied over. A null or empty list is logged as a warning through the geocoder
- * service's logger and then thrown, so a reactive chain using this mapper ends in an error.
+ * address in the list that has both a latitude and a longitude. The coordinates become the point,
+ * and each address part and up to four address lines are copied over. When no address qualifies,
+ * which includes a null or empty list, that is logged as a warning through the geocoder service's
+ * logger and then thrown, so a reactive chain using this mapper ends in an error.
  */
 package app.auth;
 
@@ -29,14 +30,14 @@
      * Maps a list of addresses to place.
      *
      * @param it The list of addresses.
-     * @return The place of the first address.
+     * @return The place of the first address that has coordinates.
+     * @throws Exception If there is no address with coordinates.
      */
     @Override
     public final Object apply(Object it) throws Exception {
-        List addresses = (List) it;
-        // Only the first address is read; any further results are ignored.
-        if (addresses != null && addresses.size() != 0) {
-            Address address = (Address) addresses.get(0);
+        // Only one address is read; any results after the first usable one are ignored.
+        Address address = findFirstWithCoordinates((List) it);
+        if (address != null) {
             Point2 point = new Point2(address.getLatitude(), address.getLongitude());
             app.api.message.Address place = new app.api.message.Address(point);
             place.building = address.getSubThoroughfare();
@@ -70,4 +71,26 @@
             throw new Exception("Error on geocoding on android platform.");
         }
     }
+
+    /**
+     * Finds the first address that has both a latitude and a longitude.
+     *
+     * @param addresses The list of addresses, may be null.
+     * @return The first address with coordinates, or null if there is none.
+     */
+    private static Address findFirstWithCoordinates(final List addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        for (Object item : addresses) {
+            Address address = (Address) item;
+            // The coordinate getters throw an IllegalStateException when the value was never set.
+            if (address.hasLatitude() && address.hasLongitude()) {
+                return address;
+            }
+        }
+
+        return null;
+    }
 }
